The web viewer hides the page's ad block, a button, the bottom component, the title and the author entries by injecting scripts every 50 ms for as long as the screen is open, even long after the page has loaded. Each pass fires nine separate script loads. When the ad block is missing, the ad script throws before it reaches the button, so the button stays visible.

The viewer should hide the same elements reliably and should stop polling once the page has finished loading. Content that the page adds later must still be hidden.

Today a handler loop drives the hiding. The first `onPageStarted` finds no pending message 1. It runs `hideAllElements` at once and queues message 1 after 50 ms. `handleMessage` then runs another pass and queues the next message, and nothing ever stops this except `removeCallbacksAndMessages` in `onDestroy`. Later page starts see the pending message and skip their own immediate pass. The loop therefore runs 20 times a second for the whole life of the activity, including long after the page has settled and while the user is only reading.

Each pass costs more than one call. `hideAds` makes three loads: a `hideAd` definition sent straight to the WebView, a second `hideAd` definition that replaces the first, and the call. `hideBottom`, `hideLogo` and `hideTop` make two loads each, a definition and a call. That gives nine `javascript:` loads per pass, or about 180 a second. Nearly all of them do nothing, because the elements were hidden long ago.

The scripts also have a correctness problem. `getElementsByClassName` never returns null. It returns a collection, which may be empty. The `adDiv != null` check in the second `hideAd` is therefore always true, and the `alert('addiv is null')` branch is dead. On a page without any `Ads_ads_2vcYaB` element, `adDiv[0]` is undefined and setting `.style` on it throws a TypeError. The statement after it, which hides the first `Button_btn_3I1HLL`, never runs. The same unguarded `[0]` access sits in `hideBottom` and `hideLogo`. There each failure only affects its own function, but it still throws an error into the page on every pass.

I want one script per pass that hides exactly what is hidden today. That means the first match of `Ads_ads_2vcYaB`, `Button_btn_3I1HLL`, `Theme1_component_k85rpQ` and `TitleContainer_title_3n-dyo`, and every match of `TitleContainer_author_3Po4nX`. Each lookup should be guarded, so that a missing class is skipped rather than aborting the rest. I keep the first-match versus all-matches split on purpose. Using a stylesheet rule per class would have been shorter, but it would hide every ad block and every button, not only the first. That changes what the page shows, so I stay with per-element `style.display = 'none'`.

The second half of the plan replaces endless polling with an observer. The script installs a `MutationObserver` on `document.documentElement` that re-runs the hide function on any `childList` change in the subtree. The observer is stored on `window.__hideObserver`, so repeated injections into the same document install it only once. A new navigation gets a new window global, so the new document gets its own observer. The hide function only sets an inline style, which is an attribute change, not a `childList` change. The observer therefore cannot trigger itself in a loop. The script checks for `window.MutationObserver` and for `document.documentElement` before installing. In an engine without it, or in a document that has no root yet, it still hides what is there and leaves the observer to a later pass.

The observer alone is not enough early in the load. A `javascript:` load at page start may run before the new document has a root element or any of the target nodes. So I keep the handler, but I bound it. Each page start resets a pass counter and a `pageFinished` flag, drops any pending message, runs one pass at once and queues the next after `HIDE_INTERVAL_MS` (50 ms). `handleMessage` runs a pass, counts it and queues another only while the page is not finished and fewer than `MAX_HIDE_PASSES` (200) have run. That caps the polling at roughly ten seconds even if `onPageFinished` never arrives. `onPageFinished` sets the flag and runs one last pass. From then on the observer does the work.

I considered keeping the old "only the first page start" guard, `!handler.hasMessages(1)`. It made sense only because the loop never ended. Once the loop stops at page finish, a later navigation would otherwise get no passes at all. So every `onPageStarted` now restarts the passes through `startHidePasses`. Calling `removeMessages` first prevents two overlapping chains when starts come in quick succession, as with redirects.

I considered `WebView.evaluateJavascript` instead of `loadUrl`. I stay with `agentWeb.getUrlLoader().loadUrl("javascript:" + ...)`, the call the file already uses, so the same API level and AgentWeb path apply. The script holds no percent signs and the class names are plain, so the `javascript:` URL form carries it unchanged. I build the script once into a static `HIDE_SCRIPT`, from two string arrays of class names. Adding or dropping a class later means editing one array entry rather than hand-writing another JS function. The static arrays are declared before `HIDE_SCRIPT`, so they are initialised when `buildHideScript` reads them.

The four private helpers `hideAds`, `hideBottom`, `hideLogo` and `hideTop` go away. They are private, and `hideAllElements` becomes a single load of the combined script. The duplicate `hideAd` that went straight through `getWebCreator().getWebView()` disappears with them. The global functions `hideAd`, `hideBottom`, `hideLogo` and `hideTop` no longer appear in the page. Everything now lives inside an immediately invoked function, apart from the observer reference. Nothing in the page is expected to call those functions.

Nothing outside the class changes. `start(Context, String, String)` keeps its signature and extras, so the navigator that calls `WebVrActivity.start(context, url, spot.getTitle())` behaves as before. A test that merely lists `WebVrActivity.class` among the viewers still compiles. `onDestroy` still clears the handler before destroying AgentWeb, so its comment stays true. A pass that is already queued when the page finishes can still run once, but it queues no further pass. The file header comment, the handler comment and the `hideAllElements` javadoc all describe the endless loop and the separate helpers, so they have to be rewritten.

Here are two concrete cases. Take a page that has a `Button_btn_3I1HLL` but no `Ads_ads_2vcYaB`. Under the present lines, every 50 ms `hideAd()` throws on `adDiv[0].style` and the button stays visible indefinitely. Under the new lines the ad lookup yields undefined and is skipped, and the button is hidden on the first pass in which it exists. Now take a normal page that finishes loading after 1.2 s. Today that costs about 180 loads a second for as long as the screen is open. With the new lines it costs one load at start, about 24 more at 50 ms intervals, and one at finish. After that nothing runs until the DOM changes, at which point the observer re-hides in the page itself.

There are a few edge cases to keep in mind. `onPageFinished` can arrive for an old page after `onPageStarted` for a new one. It would then stop the polling early, but the observer and the final pass still cover the new document once it has a root, and the next start resets everything. If the observer cannot be installed, hiding falls back to the bounded polling only, which is still no worse than a single pass per 50 ms during loading.

A test should pin down the generated script. The `Ads_ads_2vcYaB` element should be hidden only at index 0 while every `TitleContainer_author_3Po4nX` match is hidden. A document lacking the ad class should still get the button hidden. The handler should stop queueing message `MSG_HIDE` once `pageFinished` is set or after 200 passes.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page from the url and title extras in an AgentWeb view with a banner ad, and keeps
- * hiding parts of it. When a page starts and no loop is pending, a hiding pass runs at once, and a
- * handler then repeats hideAllElements every 50 ms until onDestroy clears it. Each pass injects
- * scripts that hide elements by CSS class: an ad block and a button, a bottom component, a title
- * and the author entries. Unlike WebGooActivity it intercepts no requests, uses a wide viewport
- * and bypasses the cache.
+ * hiding parts of it. When a page starts, a hiding pass runs at once and a handler repeats it every
+ * 50 ms until the page finishes or 200 passes have run; onDestroy clears any pending pass. Each
+ * pass injects one script that hides elements by CSS class: the first ad block, button, bottom
+ * component and title, and every author entry, skipping classes with no match. The script also
+ * installs a MutationObserver so that content added later is hidden as well. Unlike WebGooActivity
+ * it intercepts no requests, uses a wide viewport and bypasses the cache.
  */
 package com.pelbetec.bjhadkj.activity;
 
@@ -32,69 +33,123 @@
 import com.zalroro.siweisjdt.R;
 
 public class WebVrActivity extends Activity implements View.OnClickListener {
+    private static final int MSG_HIDE = 1;
+    // 页面加载期间每50毫秒注入一次，最多200次（约10秒）
+    private static final long HIDE_INTERVAL_MS = 50;
+    private static final int MAX_HIDE_PASSES = 200;
+
+    // Only the first element of each of these classes is hidden.
+    private static final String[] FIRST_MATCH_CLASSES = {
+            "Ads_ads_2vcYaB",
+            "Button_btn_3I1HLL",
+            "Theme1_component_k85rpQ",
+            "TitleContainer_title_3n-dyo"
+    };
+    // Every element of these classes is hidden.
+    private static final String[] ALL_MATCH_CLASSES = {
+            "TitleContainer_author_3Po4nX"
+    };
+    private static final String HIDE_SCRIPT = buildHideScript();
+
     private AgentWeb agentWeb;
     private AdHelper adHelper;
+    private int hidePasses;
+    private boolean pageFinished;
 
     private WebViewClient webViewClient=new WebViewClient(){
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Only the first page start runs the immediate pass. Later starts find the loop's
-            // pending message and rely on it instead.
-            if(!handler.hasMessages(1)) {
-                hideAllElements();
-                handler.sendEmptyMessageDelayed(1, 50);
-            }
-        }
-    };
-
-    // 每50毫秒重复注入脚本隐藏页面元素
+            // Every navigation gets a fresh document, which needs its own injection and observer,
+            // so each page start restarts the passes.
+            startHidePasses();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The document is complete: one last pass, after which the observer installed by the
+            // script keeps the elements hidden and the polling stops.
+            pageFinished = true;
+            hideAllElements();
+        }
+    };
+
+    // 页面加载期间每50毫秒注入脚本隐藏页面元素，页面加载完成或达到上限后停止
     private Handler handler=new Handler(){
-        // This is the same self-rescheduling cycle the page-start branch begins: one pass, then
-        // the next message 1 after 50 ms.
+        // One pass, then the next message after HIDE_INTERVAL_MS while the page is still loading
+        // and fewer than MAX_HIDE_PASSES passes have run.
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             hideAllElements();
-            sendEmptyMessageDelayed(1, 50);
-        }
-    };
-
-    private void hideAds() {
-        // This definition goes straight to the WebView and is replaced by the hideAd defined on
-        // the next line, so only the second version is called. That version also hides the first
-        // Button_btn_3I1HLL element.
-        agentWeb.getWebCreator().getWebView().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');adDiv[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideAd() {var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');if(adDiv != null) {adDiv[0].style.display='none';} else { alert('addiv is null')}document.getElementsByClassName('Button_btn_3I1HLL')[0].style.display = 'none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideAd();");
-    }
-
-    private void hideBottom() {
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');btnRight[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideBottom()");
-    }
-
-    private void hideLogo() {
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideLogo()");
-    }
-
-    private void hideTop(){
-        // The author entries are hidden for every match, while the other helpers touch only the
-        // first match of their class.
-        agentWeb.getUrlLoader().loadUrl("javascript:function hideTop() {var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');for(var index = 0; index < btnRight.length; index++) {btnRight[index].style.display = 'none';}}");
-        agentWeb.getUrlLoader().loadUrl("javascript:hideTop()");
-    }
+            hidePasses++;
+            if(!pageFinished && hidePasses < MAX_HIDE_PASSES) {
+                sendEmptyMessageDelayed(MSG_HIDE, HIDE_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
-     * Each helper defines its own global function and then calls it, so the helpers do not depend
-     * on one another.
+     * Drops any pending pass, resets the count and runs a pass at once, then lets the handler
+     * repeat it until the page finishes.
+     */
+    private void startHidePasses() {
+        handler.removeMessages(MSG_HIDE);
+        pageFinished = false;
+        hidePasses = 0;
+        hideAllElements();
+        handler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the script injected on every pass. It hides the first match of each class in
+     * FIRST_MATCH_CLASSES and every match of each class in ALL_MATCH_CLASSES, skipping classes
+     * with no match, and installs a MutationObserver once per document so that nodes added later
+     * are hidden too. Setting a style is an attribute change, so the observer does not trigger
+     * itself.
+     */
+    private static String buildHideScript() {
+        StringBuilder script = new StringBuilder();
+        script.append("(function() {");
+        script.append("function hideElements() {");
+        script.append("var first = ").append(toJsArray(FIRST_MATCH_CLASSES)).append(";");
+        script.append("for(var i = 0; i < first.length; i++) {");
+        script.append("var el = document.getElementsByClassName(first[i])[0];");
+        script.append("if(el) {el.style.display = 'none';}");
+        script.append("}");
+        script.append("var all = ").append(toJsArray(ALL_MATCH_CLASSES)).append(";");
+        script.append("for(var j = 0; j < all.length; j++) {");
+        script.append("var list = document.getElementsByClassName(all[j]);");
+        script.append("for(var k = 0; k < list.length; k++) {list[k].style.display = 'none';}");
+        script.append("}");
+        script.append("}");
+        script.append("hideElements();");
+        script.append("if(!window.__hideObserver && window.MutationObserver && document.documentElement) {");
+        script.append("window.__hideObserver = new MutationObserver(hideElements);");
+        script.append("window.__hideObserver.observe(document.documentElement, {childList: true, subtree: true});");
+        script.append("}");
+        script.append("})();");
+        return script.toString();
+    }
+
+    private static String toJsArray(String[] classNames) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < classNames.length; i++) {
+            if (i > 0) {
+                array.append(",");
+            }
+            array.append("'").append(classNames[i]).append("'");
+        }
+        return array.append("]").toString();
+    }
+
+    /**
+     * Injects the single hiding script; a missing class no longer stops the others from being
+     * hidden.
      */
     private void hideAllElements() {
-        hideAds();
-        hideBottom();
-        hideLogo();
-        hideTop();
+        agentWeb.getUrlLoader().loadUrl("javascript:" + HIDE_SCRIPT);
     }
 
     private void initAgentWeb() {
